The page tests can only check one batch download per test. Asking for the downloaded file names returns every file reported since the test began, so a second batch would be answered at once with the files of the first. The story tab test and the highlight page test each save a single row.

Make it possible to run several batches in one test, each seeing only its own files. Cover the story tab with two stories saved together, two batches in turn, and a selection abandoned with back. Existing checks must keep their strength.

The helper `downloaded` is where the limitation sits. It filters `catcher.events` for code 10013, maps each event to the file name under `key_download_success`, waits until at least `count` names exist, and then returns all of them sorted. Nothing records which names an earlier call has already returned, so the result always covers the whole test up to that moment.

That is harmless while a test downloads once, but it breaks for a second batch. Suppose a test on the story tab saves story 0, which gives `photo_city.png`, and then saves story 1, which gives `clip.mp4`. With the present code the second `downloaded(1)` finds that one name already exists, so its condition holds on the first check. It probably returns `["photo_city.png"]` before the second file has arrived, or `["clip.mp4", "photo_city.png"]` if that file happened to be quick. Neither is the answer to the question the test asks, and which one comes back depends on timing.

What I want is for each call to give only the files that came after the previous call. With that, the same two calls return `["photo_city.png"]` and then `["clip.mp4"]`. The second call really waits, because after skipping the one name already read it sees an empty list, and zero is less than the `count` of 1.

I considered clearing `catcher.events` after each read, but I prefer not to. The catcher is documented as collecting every event posted while it is registered, and emptying it would take events with other codes away from any check that wants them. It would also rely on the list being mutable from here, which I would have to check. A counter in the test class, `readDownloads`, leaves the catcher alone and only needs the events to keep their order of arrival, which they probably do since the catcher simply collects them. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time without any work in `setUp`.

Another possibility is to ask callers for a running total, so that the second batch calls `downloaded(2)`. That makes the wait correct, but the result still mixes both batches, and the test can no longer tell which batch saved which file. A file saved twice and a file saved in the wrong batch would be hard to tell apart from a correct run.

There is one detail to get right in the counting. The present code evaluates `saved()` at each check inside the wait and again for the return value. If I advanced the counter from yet another evaluation, an event arriving between the two could be counted as read without ever being returned. So I keep the list from the last check in a local `fresh`, advance `readDownloads` by `fresh.size`, and return that same list sorted. A file reported just after the check stays for the next call, where it shows up as an unexpected name instead of disappearing.

The wait still uses `>=`, so extra files that have already arrived are returned and fail the comparison as they do now. For a test with a single call the skip is 0, so the meaning is unchanged. In the highlight page test, `downloaded(1)` gives `["clip.mp4"]` under the present lines and gives the same under the new ones.

With several batches in a test, the steps around each one become repetitive: click the button that turns batch mode on, tap the rows, click `rlBatchDownload`, read the names. The story tab test and the highlight page test both already spell this out, differing in the button id, in the row tapped and in the view that holds the list. I put the sequence into `saveBatch`, which takes the activity, the button, the page view and any number of rows. On the highlight page the bar is then looked up from the decor view instead of through the activity, and both searches cover the same window content. The two tests keep their expected names and only lose the repeated steps.

`saveBatch` waits for as many files as there are rows, so it suits rows that hold one file each. A row that saves several files could have the wait end early, and I say so in its comment. Tests that check something between selecting and downloading should go on using the individual steps, because the helper offers no place to look in between.

The story tab of user 1002 is the right place for the new cases, because both of its files are already known. The existing test expects `photo_city.png` from the batch with story 0 and sees story 1 open as `clip.mp4` in the viewer. Saving rows 0 and 1 together should therefore give `["clip.mp4", "photo_city.png"]`, with the sort putting the video first. Saving them in turn should give one name each time, which pins down the new reading rule as well as the tab's ability to start a batch again after finishing one.

The third case selects story 0, presses back, checks that the activity is not finishing, and then saves story 1 alone, expecting `["clip.mp4"]`. This rests on the story tab dropping its selection when back leaves batch mode. I expect that it does, but it is an assumption about the screen that still has to be checked by running the test. A failure there would point at a story being saved that the user had given up, which is worth knowing.

That last case has a limit. If an abandoned story were saved after `clip.mp4` had been reported, the wait would already be over and the extra file would go unnoticed. Catching it for certain would mean waiting a fixed time for nothing to happen, which makes the test slower and still proves little. If downloads start in list order, story 0 would probably be reported first, so I accept the limit. The header comment also needs a small addition, since it describes how the tests read their results and should say that a later read sees only what came after the earlier one.

@@ -5,7 +5,8 @@
  * controller is kept so tearDown can destroy it before the catcher goes. Tests open a user on a
  * chosen tab, wait with idleUntil for that tab fragment's adapter, page with loadAll and tap rows
  * after an exact layout. They then read back either the paths in the viewer's intent or the file
- * names reported by events with code 10013.
+ * names reported by events with code 10013. Both kinds of read use up what they return, so a later
+ * read in the same test sees only what came after the earlier one.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -74,6 +75,11 @@
      * Collects every event posted while it is registered; downloaded filters them by code.
      */
     private val catcher = MessageCatcher()
+    /**
+     * How many of the saved files reported to the catcher have already been returned by downloaded,
+     * so that each call gives only the ones reported later.
+     */
+    private var readDownloads = 0
 
     @Before
     fun setUp() {
@@ -148,14 +154,33 @@
     private fun backIcon(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.ivUserDetailBack).drawable).createdFromResId
 
-    /** The names of the files the download saved, once [count] have. */
+    /** The names of the files saved since the last call, once there are at least [count]. */
     private fun downloaded(count: Int): List<String> {
         // Each 10013 event carries a saved path under key_download_success and only the file name
         // is kept; waiting for at least count lets extra events through, and sorting removes the
         // order of arrival.
         val saved = { catcher.events.filter { it.code == 10013 }.map { File(it.bundle!!.getString("key_download_success")!!).name } }
-        idleUntil { saved().size >= count }
-        return saved().sorted()
+        // The names counted as read are the very ones returned, so a file reported just after the
+        // last check is left for the next call.
+        var fresh = emptyList<String>()
+        idleUntil {
+            fresh = saved().drop(readDownloads)
+            fresh.size >= count
+        }
+        readDownloads += fresh.size
+        return fresh.sorted()
+    }
+
+    /**
+     * Runs one whole batch: turns batch mode on with [button], selects [rows] of the list in
+     * [page], downloads them and returns the names of the saved files. It waits for as many files
+     * as there are rows, so it suits rows that hold one file each.
+     */
+    private fun saveBatch(activity: Activity, button: Int, page: View, vararg rows: Int): List<String> {
+        activity.findViewById<View>(button).performClick()
+        rows.forEach { tap(page, it) }
+        page.findViewById<View>(R.id.rlBatchDownload).performClick()
+        return downloaded(rows.size)
     }
 
     @Test
@@ -261,10 +286,8 @@
         assertEquals(listOf(media + "clip.mp4"), viewer())
 
         // Batch mode on the story tab, with story 0 selected, saves photo_city.png.
-        activity.findViewById<View>(R.id.ivUserDetailDownload).performClick()
-        tap(story.requireView(), 0)
-        story.requireView().findViewById<View>(R.id.rlBatchDownload).performClick()
-        assertEquals(listOf("photo_city.png"), downloaded(1))
+        assertEquals(listOf("photo_city.png"),
+            saveBatch(activity, R.id.ivUserDetailDownload, story.requireView(), 0))
 
         // The highlights list is passed as the list id, since tap defaults to rvRecyclerView.
         tap(story.requireView(), 0, R.id.rvUserHighlights)
@@ -281,6 +304,42 @@
     }
 
     @Test
+    fun storyBatchSavesEverySelectedStory() {
+        val activity = openUser(1002, "alina.k", 1)
+        val story = activity.fragments[1] as UserStoryFragment
+        idleUntil { story.adapter.data.size == 2 }
+        // A photo and a video go into the same batch; the names come back sorted.
+        assertEquals(listOf("clip.mp4", "photo_city.png"),
+            saveBatch(activity, R.id.ivUserDetailDownload, story.requireView(), 0, 1))
+    }
+
+    @Test
+    fun storyBatchesInTurnEachSaveTheirOwnSelection() {
+        val activity = openUser(1002, "alina.k", 1)
+        val story = activity.fragments[1] as UserStoryFragment
+        idleUntil { story.adapter.data.size == 2 }
+        assertEquals(listOf("photo_city.png"),
+            saveBatch(activity, R.id.ivUserDetailDownload, story.requireView(), 0))
+        // The second batch starts with nothing selected, so story 0 is not saved again.
+        assertEquals(listOf("clip.mp4"),
+            saveBatch(activity, R.id.ivUserDetailDownload, story.requireView(), 1))
+    }
+
+    @Test
+    fun aStorySelectionLeftWithBackIsNotSavedByTheNextBatch() {
+        val activity = openUser(1002, "alina.k", 1)
+        val story = activity.fragments[1] as UserStoryFragment
+        idleUntil { story.adapter.data.size == 2 }
+        // Story 0 is selected, but back leaves batch mode before anything is downloaded.
+        activity.findViewById<View>(R.id.ivUserDetailDownload).performClick()
+        tap(story.requireView(), 0)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("clip.mp4"),
+            saveBatch(activity, R.id.ivUserDetailDownload, story.requireView(), 1))
+    }
+
+    @Test
     fun igtvTabPagesByAfterAndOpensOrDownloadsPostsByShortcode() {
         val activity = openUser(1001, "maria.lopez", 2)
         val igtv = activity.fragments[2] as UserIGTVFragment
@@ -309,12 +368,10 @@
         val activity = launch(UserStoryReelsDetailActivity::class.java,
             Intent(context, UserStoryReelsDetailActivity::class.java).putExtra("userId", "17840001"))
         idleUntil { activity.adapter!!.data.size == 2 }
-        activity.findViewById<View>(R.id.ivHighLightReelsDownload).performClick()
         // The page's list is searched for from the window's decor view, since tap needs a view
         // containing rvRecyclerView.
-        tap(activity.window.decorView, 1)
-        activity.findViewById<View>(R.id.rlBatchDownload).performClick()
-        assertEquals(listOf("clip.mp4"), downloaded(1))
+        assertEquals(listOf("clip.mp4"),
+            saveBatch(activity, R.id.ivHighLightReelsDownload, activity.window.decorView, 1))
         // After the download, select mode is off and row 1's selected flag has been cleared.
         assertFalse(activity.adapter!!.isSelectMode)
         assertFalse(activity.adapter!!.data[1].isSelected)
